Self-test results lines are meant to keep nine fixed positions so they can be split back into suite, identifier, status, duration, key, value, run UUID, Jira case and exception UUID. The values are written as they are, though, so a comma inside one of them (a parameterised test identifier such as "testParse[1, 2]", or a suite name or key text containing a comma) adds a column and pushes every later field out of place. A line break in a value splits the record across log lines. Every results line should keep exactly nine positions on a single line, whatever the values contain.

Each method in this logger builds its line with Arrays.asList and passes the list straight to LOG.info. Log4j renders that message through the list's toString, which wraps the elements in square brackets and joins them with ", ". Anything reading the results back has only that separator to go by, so it probably splits on commas to recover the nine positions the class comment promises. The values themselves are never checked for the separator.

This breaks easily. Take logTestResult with suite "Parser", identifier "testParse[1, 2]", status PASSED, duration 12, run UUID "u1" and no Jira case. The rendered line is "[Parser, testParse[1, 2], PASSED, 12, , , u1, , ]". Split on ", ", that gives ten fields. The identifier's second half lands in the status position, the status moves into the duration position, and so on to the end. A line break in a value does something similar: the record continues on the next log line and looks like a new, malformed entry. Keys are rendered through the enum's toString. Callers may pass their own enums, and one of those with a toString override containing a comma would shift the columns in the same way.

I want every line built through one private helper that turns each column into text and replaces the characters that break the format. Commas become semicolons and carriage returns and newlines become spaces. The rest of the value is left as it is. With the helper, the example becomes "[Parser, testParse[1; 2], PASSED, 12, , , u1, , ]", which splits into exactly nine fields with PASSED in the status position.

I considered two alternatives. Escaping commas with a backslash keeps every character, but a reader that splits on commas would still see the extra field unless it also learned to unescape, so it fixes nothing for existing consumers. Quoting values changes how every line looks, including the ones that are fine today. Replacing only the offending characters leaves well-formed lines character for character the same as now. It also changes exactly the lines that are currently unreadable. It is lossy, but a comma or newline inside an identifier carries no meaning in a report that is keyed by position. I also don't want to sanitize at only a few call sites. Suite names, identifiers, keys and Jira cases all reach the line in different methods, and the data-point, test, before-tests, after-tests, suite-result and exception lines all use the same format. Going through a single builder means no method can skip the rule.

The helper converts each column with String.valueOf, which gives the same text the list's toString gives today. Numbers such as the long durations or a Double data point render the same way, for example "3.0". A null element still prints as "null", just as it does in an Arrays.asList list. Empty-string placeholders stay empty, so the unused positions look unchanged. The value passed to log4j becomes a List<String> instead of a list of mixed objects, but LOG.info takes an Object and the rendered text is identical for clean input. Keys from KEYS, and from caller enums whose toString is the plain constant name, print exactly as before.

Because every LOG.info call switches to the helper, Arrays is no longer used and its import goes. ArrayList and List are imported in its place. The comments about which column holds what, including the remark that the duration of the before-tests and after-tests lines goes in the fourth column, stay accurate, since no column moves. Exception handling is unchanged. The stack trace still goes to the exceptions logger under a fresh UUID, and only the results line passes through the new builder.

One edge case is a value that contains the full ", " sequence, such as the identifier above. It becomes "; ", which is harmless. A trailing comma with no space becomes a trailing semicolon. Windows line endings turn into two spaces, which is acceptable for an identifier that should not contain them anyway. The square brackets in a parameterised name stay. Only the outer brackets of the list frame the line, so a reader that strips the first and last character is not affected.

A test should log a test result whose identifier holds a comma and a newline, capture the rendered message, and assert that splitting it on ", " after removing the outer brackets gives nine fields, with the status and run UUID in their proper positions. A second case should check that a data point with ordinary values renders exactly as it does now.

@@ -13,7 +13,8 @@
 import com.torneno.selftest.response.SelfTestSuiteStats;
 import com.torneno.selftest.response.SuiteResultsResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -50,7 +51,7 @@
    * value goes in the sixth position.
    */
   public void logDataPoint(String testSuiteName, String uniqueTestIdentifier, Enum key, Number value, String runUuid) {
-    LOG.info(Arrays.asList(testSuiteName, uniqueTestIdentifier, "", "", key, value, runUuid, "",
+    LOG.info(resultsLine(testSuiteName, uniqueTestIdentifier, "", "", key, value, runUuid, "",
         ""));
   }
 
@@ -59,19 +60,19 @@
    * empty.
    */
   public void logTestResult(String testSuiteName, SelfTestResult result, String runUuid) {
-    LOG.info(Arrays.asList(testSuiteName, result.getUniqueTestIdentifier(), result.getStatus(),
+    LOG.info(resultsLine(testSuiteName, result.getUniqueTestIdentifier(), result.getStatus(),
         result.getDurationMs(), "", "", runUuid, result.getJiraTestCase(), ""));
   }
 
   public void logSuiteBeforeTests(String testSuiteName, long durationMs, String runUuid) {
     // The duration goes in the fourth column, and the key tells before-tests timing apart from
     // after-tests timing.
-    LOG.info(Arrays.asList(testSuiteName, "", "", durationMs, KEYS.BEFORE_TESTS_DURATION, "",
+    LOG.info(resultsLine(testSuiteName, "", "", durationMs, KEYS.BEFORE_TESTS_DURATION, "",
         runUuid, "", ""));
   }
 
   public void logSuiteAfterTests(String testSuiteName, long durationMs, String runUuid) {
-    LOG.info(Arrays.asList(testSuiteName, "", "", durationMs, KEYS.AFTER_TESTS_DURATION, "",
+    LOG.info(resultsLine(testSuiteName, "", "", durationMs, KEYS.AFTER_TESTS_DURATION, "",
         runUuid, "", ""));
   }
 
@@ -81,7 +82,7 @@
   public void logSuiteResult(String testSuiteName, SuiteResultsResponse suiteResults, long durationMs, String runUuid) {
     // The status is logged by its enum name, for example SUITE_TIMEOUT, and the test identifier is
     // left blank to mark the line as suite-level.
-    LOG.info(Arrays.asList(testSuiteName, "", suiteResults.getStatus().name(), durationMs, "",
+    LOG.info(resultsLine(testSuiteName, "", suiteResults.getStatus().name(), durationMs, "",
         "", runUuid, "", ""));
   }
 
@@ -121,8 +122,21 @@
       Enum key,
       String runUuid,
       String exceptionUuid) {
-    LOG.info(Arrays.asList(testSuiteName, testIdentifier, "", "", key, "", runUuid, "",
+    LOG.info(resultsLine(testSuiteName, testIdentifier, "", "", key, "", runUuid, "",
         exceptionUuid));
+  }
+
+  /**
+   * Renders the columns of one results line. Each column becomes text, and any comma or line
+   * break inside it is replaced, since the line is written as a comma-separated list on a single
+   * line and a stray separator would shift every later column out of its fixed position.
+   */
+  private static List<String> resultsLine(Object... columns) {
+    List<String> cells = new ArrayList<String>(columns.length);
+    for (Object column : columns) {
+      cells.add(String.valueOf(column).replace(',', ';').replace('\r', ' ').replace('\n', ' '));
+    }
+    return cells;
   }
 
   public void logSuiteStats(String testSuiteName, SelfTestSuiteStats summary, String runUuid) {
